The index constants in this class are kept in step with their attribute-id arrays by hand. The header comment warns that inserting, removing or reordering an array entry means renumbering every index constant with that prefix, but nothing enforces it. A missed renumbering, a duplicated index or an index past the end of its array compiles cleanly. It only shows up later, when a view quietly reads the wrong attribute or fails while inflating.

I want a way to check the whole class in one call, so that a test or a debug build can catch such drift early. Each problem should be reported by name, and the call should fail loudly if anything is inconsistent.

The class pairs each attribute-id array with a group of int constants that share its name as a prefix: ActionBar with ActionBar_actionBarTitle and ActionBar_actionBarMode, GalleryIndicator with GalleryIndicator_count through GalleryIndicator_point_style, and so on. Callers pass the array to obtainStyledAttributes and then index the resulting TypedArray with the constants. XActionBar reads title and mode this way, and GalleryIndicator reads six of its seven attributes this way. The correctness of every such read rests on each constant naming the right slot in its own array.

The file says outright that this is fragile. Its header explains that the constants are listed alphabetically rather than by index, and that any change to an array means renumbering every constant after the changed slot. Several group comments then state the invariant in prose. AbsListView's comment says the indices run 0 to 10 and each is named exactly once. The View comment says every number from 0 through 66 is used exactly once. Similar claims cover SlidingMenu, ViewGroup and GalleryIndicator. These are promises a maintainer has to re-verify by eye, which is error-prone for a 67-entry array whose constants are sorted by name.

The failure mode is silent at compile time. Suppose someone sets GalleryIndicator_point_style to 7 while GalleryIndicator still has seven entries. Today that compiles, and the first sign of trouble is at inflation: a.getInt(StyleableIds.GalleryIndicator_point_style, STYLE_BITMAP) indexes past the end, which probably throws from inside TypedArray rather than naming the constant. Worse is two constants sharing an index. If point_seleted_color and point_normal_color both said 3, both colours would come from the same attribute, slot 4 would never be read, and nothing would fail at all.

What I want is a single check over the whole class that states the invariant once and tests it for every array. Since the pairing is purely by name, reflection over the class's own declared fields is the natural way to do it. Every public static final int[] field is an attribute-id array. Every public static final int field whose name contains an underscore is an index constant. The prefix of an index constant is its name up to the first underscore, and that must equal the name of an array.

For each array I collect the constants with that prefix, read their values, and fill a names slot per position. An index below 0 or at or beyond the array length is reported as outside the array, with the array's entry count. An index whose slot is already taken is reported as repeating the index of the constant already there. After the pass, every slot still empty is reported as having no index constant. A second pass over the index constants catches any whose prefix matches no array at all, for example a typo in the prefix after a rename.

The first-underscore rule needs a look at the existing names. CirclePageIndicator_android_orientation has two underscores, and its prefix must still come out as CirclePageIndicator; taking everything up to the first underscore does that. Names like GalleryIndicator_point_seleted_color and CircleImageView_border_color work the same way. Prefix overlap is also not an issue, because I compare the prefix for equality rather than using startsWith. View and ViewGroup cannot steal each other's constants, and neither can ListView and AbsListView.

I considered two other approaches. One is to restructure each styleable into a nested holder, or to derive the indices from an ordered list of names. Either would remove the hand numbering entirely, but it would rename or reshape the public constants that XActionBar, GalleryIndicator and probably other views refer to. The other is a unit test that hard-codes the expected indices, which just duplicates the numbers in a second place that drifts the same way. Checking the structural invariant needs no second copy of anything and leaves every existing constant and array exactly as it is, so every caller keeps compiling and reading what it reads today.

I expose the check in two forms. One public method returns the list of problem messages and is empty when everything is consistent, which suits a test that wants to assert on the messages. The other throws an IllegalStateException whose message lists every problem on its own line, which suits a one-line call in a debug build or an application start-up hook. Reading a field can throw the checked IllegalAccessException. The fields are public and the code runs inside the class, so that should not happen, but I wrap it in an IllegalStateException that names the field rather than declaring a checked exception on the public methods.

Some details of the filtering matter. I require public, static and final, so a stray non-constant field would not be mistaken for part of the scheme. I match the type exactly against int[].class and int.class. An int field with no underscore, or one that starts with one, is not treated as an index. The messages come from getDeclaredFields, whose order is not specified, so the javadoc promises no order and a test should compare the list as a set or check only that it is empty.

Against the arrays as they stand, the check passes. ActionBar has two entries named by 0 and 1. AbsListView's eleven constants cover 0 to 10. SlidingMenu's fourteen cover 0 to 13. CirclePageIndicator's nine cover 0 to 8, with strokeWidth at 2. GalleryIndicator's seven cover 0 to 6. The View array holds 6 ids on its first line, six full lines of 9, and 7 on the last, 67 in total, matching the comment's 0 to 66. So calling the throwing form today returns normally, and the list form returns an empty list.

Under the altered GalleryIndicator example, the new lines give two messages. One is "GalleryIndicator_point_style = 7 is outside GalleryIndicator, which has 7 entries" and the other is "GalleryIndicator[6] has no index constant". If instead CirclePageIndicator_strokeWidth were changed from 2 to 8, the messages would be a repeat against CirclePageIndicator_strokeColor plus "CirclePageIndicator[2] has no index constant". Which constant is reported as the repeat depends on field order.

The change needs imports for java.lang.reflect.Field and Modifier, and for java.util.ArrayList and List. The file currently has none. The helper methods are private static, so the only new public surface is the two check methods. I do not add a private constructor, since nothing asks for one and it would be an unrelated behaviour change.

The comments deserve attention too. The header and the group comments that claim "each named once", or give an index range, now describe an invariant the code can verify. I extend the header and most of them to point at the check, so a maintainer renumbering a group knows there is a mechanical confirmation. In the CirclePageIndicator comment I note that the prefix is taken up to the first underscore, so the android_ part does not detach orientation from its array.

A test should pin down that the list form is empty for the class as it is and that the throwing form returns normally. Because the constants are compile-time finals, out-of-range, repeated and orphaned indices cannot be injected into this class in a test. It is still worth asserting on the message format against the expected strings for the current arrays' lengths, and keeping the test cheap enough to run on every build.

@@ -3,9 +3,16 @@
  * position in the array sharing its prefix. An index is meaningful only against its own array, and
  * the constants are listed alphabetically rather than by index, so the array order is the one to
  * check. Adding, removing or reordering an array entry shifts every position after it, so each
- * index constant with that prefix must be renumbered along with it.
+ * index constant with that prefix must be renumbered along with it. A missed renumbering still
+ * compiles and only shows when a view reads the wrong attribute, so run checkIndices() (or assert
+ * that findIndexProblems() is empty) after touching any array or index constant here.
  */
 package com.norvania.mobilegamehelper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class that defines indices for properties and other resources
@@ -22,7 +29,8 @@
     public static final int[] ActionBar = {2130772101, 2130772102};
     /**
      * Eleven entries, so the AbsListView_ indices run 0 to 10 and each of those numbers is named
-     * exactly once; fastScrollAlwaysVisible at 10 selects the last element.
+     * exactly once; fastScrollAlwaysVisible at 10 selects the last element. checkIndices() fails if
+     * a renumbering leaves one of these numbers unnamed or named twice.
      */
     public static final int[] AbsListView = {2130772051, 2130772052, 2130772053, 2130772054, 2130772055, 2130772056,
             2130772057, 2130772058, 2130772059, 2130772060, 2130772061};
@@ -65,7 +73,8 @@
     public static final int PinterestLikeAdapterView_plaLandscapeColumnNumber = 1;
     /**
      * Fourteen entries, indices 0 to 13, each named once; SlidingMenu_selectorDrawable = 13 is the
-     * final element and SlidingMenu_mode = 0 the first.
+     * final element and SlidingMenu_mode = 0 the first. checkIndices() reports any slot left
+     * unnamed, named twice or pointed past the end.
      */
     public static final int[] SlidingMenu = {2130772067, 2130772068, 2130772069, 2130772070, 2130772071, 2130772072,
             2130772073, 2130772074, 2130772075, 2130772076, 2130772077, 2130772078, 2130772079, 2130772080};
@@ -101,7 +110,8 @@
             2130772034, 2130772035, 2130772036, 2130772037, 2130772038, 2130772039, 2130772040};
     /**
      * Every number from 0 through 66 is used exactly once by the View_ constants in this group, so
-     * no View entry is left without a name.
+     * no View entry is left without a name. With this many entries, rely on checkIndices() rather
+     * than counting by eye after a change.
      */
     public static final int View_accessibilityFocusable = 66;
     public static final int View_alpha = 50;
@@ -180,7 +190,8 @@
     public static final int View_visibility = 13;
     /**
      * Ten entries with indices 0 to 9, each named once by the ViewGroup_ constants, from
-     * animateLayoutChanges at 0 to splitMotionEvents at 9.
+     * animateLayoutChanges at 0 to splitMotionEvents at 9. checkIndices() fails if that stops
+     * holding.
      */
     public static final int[] ViewGroup = {2130772041, 2130772042, 2130772043, 2130772044, 2130772045, 2130772046,
             2130772047, 2130772048, 2130772049, 2130772050};
@@ -208,6 +219,8 @@
     /**
      * The first entry is the platform orientation attribute rather than an app-defined one, which
      * is why its index constant carries the android_ prefix; nine entries in all, indices 0 to 8.
+     * checkIndices() takes an index constant's prefix up to its first underscore, so the extra
+     * android_ part does not detach orientation from this array.
      */
     public static final int[] CirclePageIndicator = {android.R.attr.orientation, 2130772084, 2130772086, 2130772088,
             2130772089, 2130772090, 2130772091, 2130772092, 2130772093};
@@ -225,7 +238,7 @@
     public static final int CirclePageIndicator_strokeWidth = 2;
     /**
      * Seven entries, indices 0 to 6, each named once; GalleryIndicator_point_style = 6 is the last
-     * and GalleryIndicator_count = 0 the first.
+     * and GalleryIndicator_count = 0 the first. checkIndices() fails if a renumbering breaks this.
      */
     public static final int[] GalleryIndicator = {2130772094, 2130772095, 2130772096, 2130772097, 2130772098,
             2130772099, 2130772100};
@@ -240,4 +253,106 @@
     public static final int GalleryIndicator_point_size = 2;
     public static final int GalleryIndicator_point_style = 6;
     public static final int GalleryIndicator_space = 1;
+
+    /**
+     * Checks every attribute-id array in this class against the index constants that share its
+     * name as a prefix, where the prefix of an index constant is its name up to the first
+     * underscore. An array is consistent when each of its positions is named by exactly one
+     * constant and no constant points outside it. A constant whose prefix names no array is also
+     * reported.
+     *
+     * @return one message per problem found, in no guaranteed order; empty when every array is
+     *         consistent
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        Field[] fields = StyleableIds.class.getDeclaredFields();
+        for (Field arrayField : fields) {
+            if (!isIdArray(arrayField)) {
+                continue;
+            }
+            String styleable = arrayField.getName();
+            int[] ids = (int[]) readConstant(arrayField);
+            String[] names = new String[ids.length];
+            for (Field indexField : fields) {
+                if (!isIndex(indexField) || !styleable.equals(prefixOf(indexField))) {
+                    continue;
+                }
+                int index = ((Integer) readConstant(indexField)).intValue();
+                if (index < 0 || index >= ids.length) {
+                    problems.add(indexField.getName() + " = " + index + " is outside " + styleable
+                            + ", which has " + ids.length + " entries");
+                } else if (names[index] != null) {
+                    problems.add(indexField.getName() + " = " + index + " repeats the index of "
+                            + names[index]);
+                } else {
+                    names[index] = indexField.getName();
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    problems.add(styleable + "[" + i + "] has no index constant");
+                }
+            }
+        }
+        for (Field indexField : fields) {
+            if (isIndex(indexField) && !hasIdArray(fields, prefixOf(indexField))) {
+                problems.add(indexField.getName() + " has no " + prefixOf(indexField) + " array");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #findIndexProblems()} and fails if it finds anything.
+     *
+     * @throws IllegalStateException listing every problem, one per line, when any array and its
+     *         index constants are out of step
+     */
+    public static void checkIndices() {
+        List<String> problems = findIndexProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent styleable indices:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static boolean isIdArray(Field field) {
+        return isConstant(field) && field.getType() == int[].class;
+    }
+
+    private static boolean isIndex(Field field) {
+        return isConstant(field) && field.getType() == int.class && field.getName().indexOf('_') > 0;
+    }
+
+    private static String prefixOf(Field field) {
+        String name = field.getName();
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    private static boolean hasIdArray(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (isIdArray(field) && field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object readConstant(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
